The phone login page fills in a number passed under BUNDLE_KEY_PHONE only when an already open page is reused. When a launch creates the page, the number is ignored and the user has to retype it. Both cases should prefill the number; launches without one should behave as they do today.

The only place that reads BUNDLE_KEY_PHONE is onNewIntent, which Android calls when an existing instance receives another intent. An activity created for the launch gets its intent through the intent property instead, and the listener setup around etPhone never looks there for a number. The same extra therefore works or does nothing depending on whether the page happens to be alive already, which a caller can hardly predict.

I want one reading of the extra that both entry points share, so the key and the null rule cannot drift apart. For the first launch, the position matters: the number has to be set after setInputCallBack registers onPhoneInputChanged. If it were set earlier, the field would probably show the number while whatever that callback drives stayed untouched. Placing the call directly after the registration makes a prefilled number take the same route as one that arrives through onNewIntent. Calling onNewIntent by hand at startup would also share the code, but it would run the superclass handling for an intent that is not new.

Take a launch that creates the page with "13812345678" under the key. Today etPhone receives nothing from it; afterwards setText is called with "13812345678" while the callback is in place. A launch with no extra gives null, so setText is skipped in both versions. WebBrowActivity starts this page with a plain intent, so it keeps getting an untouched field. An empty string is not null and would still be set as empty text, exactly as onNewIntent does now.

If the activity is recreated, the extra is applied again during setup, but Android normally restores saved view state later, so a number the user edited should win; that is worth checking on a device. Tests should pin a fresh launch with the number, a fresh launch without it, and a reused page in both forms. The first should also confirm that the input callback fires for the prefilled text.

@@ -325,6 +325,8 @@
 
         // 手机号输入变化监听
         binding.etPhone.setInputCallBack { onPhoneInputChanged(it) }
+        // Prefilled only after the callback is set, so the number is handled like typed input.
+        prefillPhone(intent)
         // 清除手机号按钮
         binding.ivClearPhone.setOnClickListener { onClearPhoneClick(it) }
 
@@ -1000,12 +1002,19 @@
 
 
     /**
-     * Reusing the existing instance can carry a phone number to prefill; without the extra the
-     * current input is kept.
+     * Reusing the existing instance can carry a phone number to prefill, just like a first launch.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val phone = intent.getStringExtra("BUNDLE_KEY_PHONE")
+        prefillPhone(intent)
+    }
+
+    /**
+     * Puts the phone number carried by the launching intent into the input; without the extra the
+     * current input is kept.
+     */
+    private fun prefillPhone(source: Intent) {
+        val phone = source.getStringExtra("BUNDLE_KEY_PHONE")
         if (phone != null) {
             binding.etPhone.setText(phone)
         }
